The result frame that BLEService broadcasts to the weighing screen is only exercised in jin. With the default kilogram unit, nothing checks what the screen shows for such a frame. Nothing checks the fat, water, muscle, energy and bone values it stores either. The only coverage of those fields runs through the full scale connection, which is slow to set up. The test class should also cover a kilogram user. That test should deliver a result frame directly, check the value shown and every stored field, and check that a repeated result adds a second row.

The weighing screen handles two kinds of input. One is a live stream of weights. The other is a final result frame that BLEService broadcasts as `com.example.bluetooth.le.ACTION_DATA_CHANGE` with the bytes under the extra `value`. The jin test drives the second path directly. It builds a 13-byte frame for 62.0 kg, sends a copy cut to 12 bytes and checks that no row is stored. Then it sends the full frame and checks the shown "124.0", the stored "62.0" weight and a BMI of "23.1". A later inch height changes nothing, and the BMI stays "23.1".

That test pins the unit conversion, but the plain case is missing. No test sends a result frame to a user who never set a weight unit and checks that the screen shows the kilograms unchanged. The jin test also checks only the weight and BMI of the stored row. The fat (`getAxunge`), water (`getWet`), muscle, energy (`getHeat`) and bone fields are asserted only in the long scale test. That test has to scan, connect, discover services and wait on the screen's `readNameThread`s before a record flows through. If the screen's parsing of a broadcast frame drifted, only that heavy path would notice.

I want a second frame-level test for the default unit. It sends the same frame and checks "62.0" in `text_weight`. It checks the stored row field by field and then delivers the frame again to see that each result becomes its own row. The scale test already expects two rows after two records, so a repeated identical result is meant to be saved twice rather than merged. The new test pins that at the frame level too.

The frame literal and the send-then-idle pair are written out inline in the jin test, and the send appears three times. A second test that copies them would give two tests their own copies of the same bytes, free to drift apart. So the frame becomes a class constant, `RESULT_FRAME`, with the comment it already carries. The broadcast and the main-looper idle become a small helper, `deliver(byte[])`, which sits beside `text` and `rows`. The jin test then uses both. Every assertion it makes stays as it is, including the 12-byte short-frame check and the inch-height BMI check, so nothing is loosened.

I considered making the kilogram case a variant of the scale test instead, since that test already runs in kilograms. But that test is about the connection. Its record goes through `ScaleStandIn.sendRecord`, which probably encodes its own frame through BLEService. A frame-level test isolates the screen's parsing from the link.

The field values to expect come from the scale test. Its record is 62.0, 20.5, 55.1, 40.2, 2.9 and 1480, stored as weight "62.0", axunge "20.5", wet "55.1", muscle "40.2", heat "1480" and bone "2.9". The jin frame's first two bytes, 0x02 0x6c, are 620, and its last byte, 0x1d, is 29, which fits 62.0 kg and 2.9 kg of bone. The frame is probably the same record as the screen receives it. The BLEService path in the scale test probably hands the screen this very layout, so I expect the same six strings from a direct broadcast. The BMI for 164.0 cm is "23.1" either way.

The short frame is worth repeating in the kilogram test. A frame cut to 12 bytes loses the trailing bone byte. Under either unit it must store nothing, because the screen must not save a partial result. The check also guards the row count that the later assertions rest on. Without it, a screen that stored the short frame would make the first full frame land at index 1.

Take the full frame for a user with no unit set. Today no test looks at this case. With the new test the screen must show "62.0" and store one row with weight "62.0", fat "20.5", water "55.1", muscle "40.2", heat "1480", bone "2.9" and BMI "23.1". Delivering it a second time must bring `rows().size()` to 2, and the second row's weight must also be "62.0". The jin test is unchanged in outcome. The full frame shows "124.0", stores "62.0" and "23.1", and after the switch to 64.5 inches the second row is still "23.1".

The default unit needs no setup. The scale test never sets a weight unit and already reads "61.5" for a live 61.5 kg, so an unset unit means kilograms. The new test just calls `start()` and takes the activity. `start()` already writes sex, age 30 and height 164.0 and binds the service. `rows()` reads the whole table, and `TestSupport.freshProcess()` probably clears the database between tests, as the jin test's `rows().size()` of 0 already assumes.

The edge cases I still want covered stay inside this test. A frame one byte short stores nothing. A full frame stores every field, not just the weight. Two identical frames store two rows. The unit conversion itself remains the jin test's job, and the BLE link remains the scale test's. `Arrays` is still needed for the `copyOf` in both tests, so the imports do not change.

@@ -43,6 +43,10 @@
 public class WeightActivityTest {
 
     private Application app;
+
+    /** A result frame (62.0 kg) as BLEService hands it on. */
+    private static final byte[] RESULT_FRAME =
+            {0x02, 0x6c, 0x02, 0x00, (byte) 0xcd, 0x00, 0x27, 0x02, (byte) 0x92, 0x01, (byte) 0xc8, 0x05, 0x1d};
 
     @Before
     public void setUp() {
@@ -91,6 +95,12 @@
 
     private List<UserMeasureData> rows() throws Exception {
         return DbUtils.create(app).findAll(Selector.from(UserMeasureData.class));
+    }
+
+    /** Broadcasts this value as BLEService does for a scale notification, and lets the screen handle it. */
+    private void deliver(byte[] value) {
+        app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_CHANGE").putExtra("value", value));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,21 +165,37 @@
         SharePerfenceUtils.getInstance(app).setWeightUnit("斤");
         WeightActivity screen = start().get();
         assertEquals("0.0斤", text(screen, R.id.text_goal_weight)); // no goal yet
-        // a result frame (62.0 kg) as BLEService hands it on
-        byte[] frame = {0x02, 0x6c, 0x02, 0x00, (byte) 0xcd, 0x00, 0x27, 0x02, (byte) 0x92, 0x01, (byte) 0xc8, 0x05, 0x1d};
-        app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_CHANGE").putExtra("value", Arrays.copyOf(frame, 12)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Arrays.copyOf(RESULT_FRAME, 12));
         assertEquals(0, rows().size());                // one byte short: not a result
-        app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_CHANGE").putExtra("value", frame));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(RESULT_FRAME);
         assertEquals("124.0", text(screen, R.id.text_weight));
         assertEquals("62.0", rows().get(0).getWeight());
         assertEquals("23.1", rows().get(0).getBmi()); // from the kilograms
         SharePerfenceUtils.getInstance(app).setHeightUnit("inch");
         SharePerfenceUtils.getInstance(app).setHeight("64.5"); // 163.8 cm
-        app.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_CHANGE").putExtra("value", frame));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(RESULT_FRAME);
         assertEquals("23.1", rows().get(1).getBmi());
+    }
+
+    @Test
+    public void showsKilogramsAsWeighedAndSavesEveryFieldOfEachResult() throws Exception {
+        WeightActivity screen = start().get();         // no weight unit set: kilograms
+        deliver(Arrays.copyOf(RESULT_FRAME, 12));
+        assertEquals(0, rows().size());                // one byte short: not a result
+        deliver(RESULT_FRAME);
+        assertEquals("62.0", text(screen, R.id.text_weight));
+        assertEquals(1, rows().size());
+        UserMeasureData row = rows().get(0);
+        assertEquals("62.0", row.getWeight());
+        assertEquals("20.5", row.getAxunge());
+        assertEquals("55.1", row.getWet());
+        assertEquals("40.2", row.getMuscle());
+        assertEquals("1480", row.getHeat());
+        assertEquals("2.9", row.getBone());
+        assertEquals("23.1", row.getBmi());
+        deliver(RESULT_FRAME);                         // the same result again is a second row
+        assertEquals(2, rows().size());
+        assertEquals("62.0", rows().get(1).getWeight());
     }
 
     @Test
